RestClient declares a connect timeout of 5 seconds in its public timeout constant, but no client it builds uses it, so a dead or unreachable server keeps callers waiting for OkHttp's own default. Every service should give up connecting after the configured timeout.

The class has a public constant, timeout, set to 5 and commented as the connect timeout to the server in seconds. Nothing in the class reads it. buildClient starts from a bare OkHttpClient.Builder, adds only the Stetho interceptor in debug builds, and builds. getOFFOClient doesn't even call buildClient: it repeats the same two builder chains inline in an if/else. Every service therefore connects with OkHttp's built-in connect timeout of 10 seconds. Several callers run these calls synchronously with execute on worker threads, so a dead host holds the thread for twice as long as the constant suggests.

The fix belongs in buildClient, since that is the one factory the services share. I will set connectTimeout(timeout, TimeUnit.SECONDS) on the builder there. I will also make getOFFOClient call buildClient instead of keeping its own copy. If I patched only buildClient, the autocomplete service would silently keep the old behaviour. If I added the timeout to both inline branches as well, the setup would live in three places. Only the connect timeout changes. Read and write timeouts stay at OkHttp's defaults, because the constant's comment speaks only of connecting, and a slow but live server should not be cut off.

This needs an import of java.util.concurrent.TimeUnit. The javadoc of getOFFOClient says it builds its client inline, and the javadoc of buildClient says default settings. Both become false, so I will reword them. The constant keeps its name, value and visibility because other code may read it. Callers see no signature change. The only visible difference is a SocketTimeoutException that comes sooner. It is thrown from execute, or passed to onFailure for enqueue, as before.

For example, take getSlugSuggest or getTokenInfo against a host that accepts no connections. Today the call waits about 10 seconds before failing. With the change it fails after about 5 seconds. Against a reachable server the result is the same as now. A test could point a ping client at a non-routable address and check that execute fails in roughly timeout seconds.

@@ -32,6 +32,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestClient {
 
     public static final int timeout = 5; //секунд - таймаут на подключении к серверу
@@ -68,20 +70,12 @@
     }
 
     /**
-     * Builds its client inline with the same setup as buildClient; the base URL comes from
-     * getOffoBaseUrl at build time.
+     * Uses buildClient, so it gets the same connect timeout and debug interceptor as the other
+     * services; the base URL comes from getOffoBaseUrl at build time.
      */
     public APIAutocompleteService getOFFOClient() {
         if (apiAutocompleteService == null) {
-            OkHttpClient client;
-            if(App.APP_DEBUG){
-                client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .build();
-            }else {
-                client = new OkHttpClient.Builder()
-                        .build();
-            }
+            OkHttpClient client = buildClient();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(App.getInstance().getOffoBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -93,11 +87,13 @@
     }
 
     /**
-     * Default OkHttp settings, plus a Stetho network interceptor in debug builds so the traffic
-     * can be inspected. Each call creates a new client.
+     * Connect timeout of timeout seconds, other OkHttp settings at their defaults, plus a Stetho
+     * network interceptor in debug builds so the traffic can be inspected. Each call creates a new
+     * client.
      */
     private OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS);
         if (App.APP_DEBUG) {
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
